PhoneAlreadyInUseException carries the uid, username and nickname of the account that holds the phone, but it cannot answer the questions those details are there for. A caller has to work out alone whether the holder is known, whether it is the very user making the request, and how to name it to a person, with any of the three possibly missing or blank. Let the exception answer all three itself. The name should tell apart holders who share a nickname by also giving the username. The JSON, the text form and the i18n key must stay as they are.

The class comment says what this exception is for: it reports that a phone number is taken and keeps the phone together with the uid, username and nickname found for it. So it carries two kinds of information, the conflict and the account behind the conflict. The first is served by getI18nKey, which returns phone_already_in_use. The second is only stored. Nothing in the type says how the three account values relate or what it means when one of them is absent.

That matters because the account values exist to be acted on. Whoever handles this exception probably wants to tell a person which account has the number, or to notice that the number already belongs to the user who is asking. Both need small decisions: which value to show first, what to do with a null, whether two missing uids count as a match. If each handler makes them separately, the answers will drift apart.

A concrete case shows the gap. Take phone 123, uid 42, username ana82 and nickname Ana. The only combined view today is toString, which gives PhoneAlreadyInUseException [phone=123, uid=42, username=ana82, nickname=Ana]. That is fit for a developer and not for a message on a screen. With only the phone set, the same method prints null three times, and a caller has to know that this pattern means the holder is unknown.

I want three answers on the type. The first is a label for people. For the example it should read Ana (ana82). Nicknames are probably not unique, so a bare Ana could point at the wrong account, and the username in brackets settles it. If nickname and username are the same string, repeating it helps nobody, so ana and ana give just ana. If only one of the two is there, that one is the label.

The uid is the last resort for the label. It is probably not something a person recognises, but it still identifies the account, and an unhelpful name is better than pretending that nothing is known. When all three are missing, the label is null. I prefer null to some placeholder word, because a placeholder would be untranslated text in a class that otherwise leaves wording to an i18n key. The caller picks the sentence for that case.

The second answer is whether the holder is known at all. It is true as soon as one of the three values has content, which is exactly the condition under which the label is not null. Keeping those two in step is important: a handler can check first and then use the label without a second check. I state that link in the comment of both methods, so that a later change to one does not forget the other.

The third answer is whether a given uid is the holder's. Here the null case is the trap. A handler that compares two nullable uids with a null-safe equality gets true when both are null, and so treats an unknown holder as the current user. For the phone 123 with no uid, asking about null must give false, and so must asking about 42. With uid 42 stored, 42 gives true and 43 gives false. I compare only the uid, since usernames and nicknames are weaker evidence of identity.

Blank values need a rule as well. The constructor takes whatever strings it is handed, so a nickname of two spaces can arrive, either from a lookup or from JSON. Shown to a person, that is the same as no nickname. I therefore treat null, empty and whitespace-only strings alike through one small private check, used by all three answers. With nickname made of spaces and username ana82, the label is ana82, not a blank followed by brackets. Values that do have content are returned exactly as stored, without trimming.

The serialised shape is the main risk. The type is rebuilt by Jackson from four named properties, and a new public method named like a getter would by default turn up as a fifth and sixth one. The reading side might then reject them or, at best, ignore them. So the label and the known flag both carry JsonIgnore, which comes from the annotation package that is already imported here. The uid question takes an argument, so Jackson does not see it as a property and it needs no annotation.

I consider gathering uid, username and nickname into a small holder object. It would be tidy, but it would replace fields of a serialisable exception and make the flat JSON harder to keep. Three derived answers over the existing fields give the same benefit and leave the stored state alone. I also consider normalising blanks to null in the constructor. That would change what toString prints for existing values, and probably the accessors and equality too, so the rule belongs in the new questions only.

Putting the label into toString is tempting as well, but that text is for diagnosis and shows each value under its own name, which is what a log reader needs. It stays as it is. The i18n key stays too, because translations are probably looked up by it. I leave the exception's message alone for a similar reason: how DomainException treats it would have to be checked first, and none of the three answers depends on it.

The comments need to keep pace. The header describes the purpose of the class, so it should mention the new answers and that they are derived, not sent. The constructor comment explains binding by name but not what a missing account value means, and that is where someone raising the exception will look. I add it there, along with a short class comment that sets out the intended use.

Tests should pin down the label for both names, equal names, each name alone, uid alone and nothing, plus a whitespace-only nickname. They should check that the known flag agrees with the label in every one of those cases. For the uid question, the pairs worth fixing are 42 with 42, 42 with 43, and null with null. Finally, a round trip through Jackson should show that neither the label nor the flag appears in the output, and that the rebuilt exception equals the first.

@@ -2,15 +2,25 @@
  * Reports that a phone number is already taken and keeps the phone along with the uid, username
  * and nickname found for it. Jackson rebuilds it from the four named properties. equals and
  * hashCode compare all four fields, each null-safe, so two instances match only when every field
- * matches.
+ * matches. The uid, username and nickname describe the holder of the phone. Whether the holder is
+ * known, whether it is a given user and how to name it to people are worked out from these fields
+ * on demand and are not part of the JSON.
  */
 package com.obtazo.curry.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 
+/**
+ * Thrown when a phone number already belongs to an account, the holder.
+ * <p>
+ * What is known about the holder may be incomplete. Use {@link #isHolderKnown()} to find out
+ * whether there is anything to show, {@link #getHolderLabel()} to name the holder in a message, and
+ * {@link #isHeldBy(String)} to recognise a user who already has the phone.
+ */
 @JsonTypeInfo(use = Id.NAME)
 public final class PhoneAlreadyInUseException extends DomainException {
 
@@ -26,7 +36,13 @@
 
 	/**
 	 * Each argument is bound by property name rather than by position, so the JSON may list them
-	 * in any order.
+	 * in any order. Every detail of the holder may be null or blank, which means that it is not
+	 * known.
+	 *
+	 * @param phone the phone number that is taken
+	 * @param uid the uid of the holder
+	 * @param username the username of the holder
+	 * @param nickname the nickname of the holder
 	 */
 	@JsonCreator
 	public PhoneAlreadyInUseException(@JsonProperty("phone") String phone, @JsonProperty("uid") String uid,
@@ -82,6 +98,29 @@
 		return true;
 	}
 
+	/**
+	 * Names the holder for display to people. With both names known this is the nickname followed
+	 * by the username in brackets, as in "Ana (ana82)", because a nickname alone may be ambiguous.
+	 * Equal names are given once. With one name known it is that name, and with none it is the uid.
+	 *
+	 * @return the label, or null exactly when {@link #isHolderKnown()} is false
+	 */
+	@JsonIgnore
+	public String getHolderLabel() {
+		boolean nicknameKnown = hasText(nickname);
+		boolean usernameKnown = hasText(username);
+		if (nicknameKnown && usernameKnown && !nickname.equals(username)) {
+			return nickname + " (" + username + ")";
+		}
+		if (nicknameKnown) {
+			return nickname;
+		}
+		if (usernameKnown) {
+			return username;
+		}
+		return hasText(uid) ? uid : null;
+	}
+
 	@Override
 	public String getI18nKey() {
 		return "phone_already_in_use";
@@ -120,6 +159,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the phone belongs to the user with the given uid. A holder without a known uid
+	 * matches nobody, not even a null uid.
+	 *
+	 * @param candidateUid the uid to compare with that of the holder, may be null
+	 * @return true if the uid of the holder is known and equal to the given one
+	 */
+	public boolean isHeldBy(String candidateUid) {
+		return hasText(uid) && uid.equals(candidateUid);
+	}
+
+	/**
+	 * Tells whether anything is known about the holder. If so, {@link #getHolderLabel()} is not
+	 * null.
+	 *
+	 * @return true if at least one of uid, username and nickname is neither null nor blank
+	 */
+	@JsonIgnore
+	public boolean isHolderKnown() {
+		return hasText(uid) || hasText(username) || hasText(nickname);
+	}
+
 	@Override
 	public String toString() {
 		// For the phone 123 with all other fields null, this prints PhoneAlreadyInUseException
@@ -128,4 +189,11 @@
 				+ nickname + "]";
 	}
 
+	/**
+	 * A detail of the holder counts as known only if it has something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
